The danmaku input dialog is harder to follow than its small job warrants. Taps are handled in two different ways: the send button goes through the dialog's own click handler, while the background has a separate handler. The sending steps sit nested inside a switch branch, behind an emptiness check that tests for null twice. The character counter and the keyboard state test both rely on bare numbers. Please make tap handling uniform, make the sending steps readable from top to bottom, and give the numbers a meaning. Everything the user or calling code sees must stay exactly the same.

The dialog already implements View.OnClickListener, and its onClick switches on the view id, yet that switch has only one branch, for tv_send. The tap on rootLayout bypasses it with an anonymous listener that hides the keyboard and dismisses. To learn what a tap does, I have to look in two places, and the switch looks odd because it chooses between one thing and nothing. The cause is simply that two styles of wiring live side by side.

The send branch has its own problem. The normal path sits inside an if, with another if for the optional listener inside that, and the explanation for refusing to send only arrives in the else at the bottom. The condition is also heavier than it needs to be: it checks text for null, converts it to a string and passes that to TextUtils.isEmpty, which already returns true for null as well as for zero length.

My first decision is to pass the dialog itself as the listener for rootLayout and give the switch a second branch for R.id.danmu_editLayout. That label has to be the id rootLayout is looked up by, otherwise background taps would silently do nothing. The branch does the same two calls in the same order, hideKeyboard on et_send and then dismiss, and the comment about an outside tap moves there with them. The alternative is to go the other way and give tv_send an anonymous listener too, but then onClick would have no purpose, and dropping the interface would change the public type of the dialog for no gain.

The second decision is to move the sending steps into a private method, so that onClick reads as a plain table of taps and their reactions. Inside that method the empty case comes first: it shows the toast and returns. After that, the remaining steps run straight down with no else to pair up, and the only condition left is the one for an absent listener.

Both branches hide the keyboard and later dismiss, so a shared helper for that pair looks tempting. I decide against it. When sending, hideKeyboard comes first, then the listener is called, then the field is cleared, and only then does the dialog go away. A helper that did both at once would either dismiss before the listener runs or hide the keyboard after it. Either way the order that the listener experiences would shift, and a tidy-up should not do that. Two short calls repeated once are cheaper than that risk.

Replacing the condition with TextUtils.isEmpty(text) needs a little care, because text is the field's own editable content and not a copy. For the check itself that makes no difference, since an editable with length zero gives a string with length zero. For the value sent it matters when the conversion happens. The string is still built in the argument to onDanMuSendListerer.sendDanMu, before et_send is set to the empty string, so the listener keeps receiving what was typed and not a blank. I keep it in that position deliberately.

Take the input "hello". Today the combined condition is true, the keyboard is hidden, a registered listener gets "hello", the field is emptied and the dialog is dismissed. With the new method, isEmpty returns false, the early return is skipped, and the same four steps follow in the same order. With an empty field, the present code falls to the else and shows the toast asking for content, without dismissing. The new code shows the same toast and returns, so the dialog remains open there too. A single space is not empty in either form, so it is still sent; the comment about whitespace stays beside the check, because that behaviour is easy to mistake for an oversight.

The numbers are the smaller part of the same readability problem. The counter subtracts from a literal 60, and the keyboard callback compares state with -2 and needs a comment to say that this means the keyboard has closed. I give each a named private constant with a short explanation. For 60 I choose a name about where the counter starts, not about a maximum length, since this code only displays a remainder and does not itself stop anyone from typing more.

The counter expression can shrink as well. It turns the sequence into a string only to measure it, then joins the result to an empty string to get text. Measuring s directly gives the same number, and String.valueOf makes the conversion explicit. That conversion must not be dropped, because TextView.setText with an int treats the value as a string resource id. For "hello" the counter shows 55 under both forms, for twelve characters it shows 48, and for 61 characters both give -1.

The keyboard comparison is equally direct: a state of -2 dismisses and any other value does nothing, before and after. The layout class that reports the state probably has its own name for that value, and that would be worth checking later. I do not want to lean on a member I have not confirmed, so the constant stays private to this dialog.

For callers nothing changes. HkVideoPlayer constructs the dialog with a context and a style, registers a listener through setOnDanMuSendListerer and calls showDialog, and all of those keep their signatures. The one theoretical difference is that onClick is public, so someone calling it by hand with the root view would now close the dialog where previously nothing happened. That is the same reaction as a real tap, and I consider it harmless.

A test should pin down the behaviour instead of the structure. It should send ordinary text and check that the listener receives it once, that the field is empty afterwards and that the dialog is gone. It should press send on an empty field and check that the listener is not called and the dialog stays. It should send with no listener set, tap the root layout, and check the counter at zero and twelve characters. The root tap deserves the most attention, because it is the only reaction whose route changes.

@@ -29,6 +29,10 @@
     private TextView text_num;
     private Context context;
     private String log_tag="DanMuEditDialog";
+    // Number the remaining-character counter shows for an empty field.
+    private static final int COUNTER_START = 60;
+    // State reported by the root layout when the keyboard closes (键盘收起).
+    private static final int KEYBOARD_STATE_HIDDEN = -2;
     /**
      * Receives the sent text; it is optional, because onClick skips the call when it is null.
      */
@@ -69,22 +73,12 @@
                 CommonUtil.hideNavKey(context);
             }
         });
-        // A tap on the root layout counts as an outside tap: the keyboard is hidden first, then
-        // the dialog is dismissed.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QMUIKeyboardHelper.hideKeyboard(et_send);
-                dismiss();
-            }
-        });
+        rootLayout.setOnClickListener(this);
         rootLayout.setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
             @Override
 
             public void onKeyboardStateChanged(int state) {
-                // -2：键盘收起
-                if(state==-2)
-                {
+                if (state == KEYBOARD_STATE_HIDDEN) {
                     // Closing the keyboard closes the dialog too, so the input bar never stays on
                     // screen without it.
                     dismiss();
@@ -99,9 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows how many of 60 characters remain, counted as String length; for example,
+                // Shows how many characters remain, counted as String length; for example,
                 // 12 typed characters display 48.
-                text_num.setText("" + (60 - s.toString().length()));
+                text_num.setText(String.valueOf(COUNTER_START - s.length()));
             }
 
             @Override
@@ -115,23 +109,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                CharSequence text = et_send.getText();
-                // Whitespace-only text passes this check, because TextUtils.isEmpty tests only for
-                // null or zero length.
-                if (text != null && !TextUtils.isEmpty(text.toString())) {
-                    QMUIKeyboardHelper.hideKeyboard(et_send);
-                    if (onDanMuSendListerer != null) {
-                        onDanMuSendListerer.sendDanMu(text.toString());
-                    }
-                    // Clearing here fires the text watcher, which resets the counter to 60, so the
-                    // next showDialog starts empty.
-                    et_send.setText("");
-                    dismiss();
-                } else {
-                    Toast.makeText(context, "请输入内容后发送！", Toast.LENGTH_SHORT).show();
-                }
+                sendDanMu();
+                break;
+            case R.id.danmu_editLayout:
+                // A tap on the root layout counts as an outside tap: the keyboard is hidden first,
+                // then the dialog is dismissed.
+                QMUIKeyboardHelper.hideKeyboard(et_send);
+                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Passes the typed text to the listener, clears the field and dismisses the dialog. With an
+     * empty field it only shows a toast, and the dialog stays open.
+     */
+    private void sendDanMu() {
+        CharSequence text = et_send.getText();
+        // Whitespace-only text is still sent, because TextUtils.isEmpty tests only for null or
+        // zero length.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "请输入内容后发送！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QMUIKeyboardHelper.hideKeyboard(et_send);
+        if (onDanMuSendListerer != null) {
+            onDanMuSendListerer.sendDanMu(text.toString());
+        }
+        // Clearing here fires the text watcher, which resets the counter to COUNTER_START, so the
+        // next showDialog starts empty.
+        et_send.setText("");
+        dismiss();
     }
 
     public void showDialog()
